Let callers cap the pixel size of the returned image. Today every photo, from the camera or the gallery, is copied to the cache at full resolution. A modern camera photo can be many megabytes, and a screen that only needs a thumbnail or an upload-sized image gets the whole thing. The host should be able to set a maximum for the longer side. Images larger than that limit should then be reduced before the listener sees the file, with their orientation kept. Without a limit, results must stay exact byte-for-byte copies, as they are now.

At present, `attachToActivityForResult` handles both paths the same way. For a camera result it reads `mOutputUri` from `takePhoto`. For a gallery pick it reads `data.getData()`. It opens that uri and copies the stream into a time-named file under `getCacheDir()` in 8192-byte chunks, then passes the file to `mListener.onFinish`. Nothing looks at the image itself. The listener receives exactly what the camera wrote or what the gallery stored, however large.

That is the gap. A host that only shows an avatar or sends the picture to a server has to decode and shrink it itself, on top of the copy this class already makes. The class already owns a private, writable copy. Reducing the image in that copy, before the callback, is the natural place to do it. It costs no extra file and never touches the original in the media store.

I make this an opt-in setting with a setter, stored in a new `mMaxSize` field that defaults to 0. The constructor is the obvious alternative, since it already takes an unused `shouldCrop` flag. But the existing host builds the object with the three-argument constructor, and changing that signature would break the call. A setter leaves that call and its behaviour untouched. With 0, or any value that is not positive, `attachToActivityForResult` skips the new step, and the file stays the same plain copy as before.

The reduction runs inside the same try block, right after both streams are closed. A failure therefore takes the existing path: the stack trace is printed, the method returns, and the listener is not called. I update that comment so it names the downscaling as well. The helper `scaleDown(File)` declares `IOException`. When `BitmapFactory` cannot decode the pixels, the helper throws an `IOException` itself, so an unreadable image is treated like a failed copy rather than handed on half-processed.

Decoding a full camera frame only to throw most of it away would waste memory. So `scaleDown` first reads the bounds with `inJustDecodeBounds`. If the longer side is already at or below the limit, it returns at once and the file stays byte-identical. Otherwise it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least the limit. It decodes at that sample, which leaves the bitmap at or above the limit. Only then does it apply an exact `Bitmap.createScaledBitmap` for the remaining ratio, if that ratio is below 1. The result is written back over the same file as JPEG at quality 90.

Two worked cases with the new lines. Take a 4000×3000 photo with a limit of 1000. The loop goes 4000/2 = 2000 ≥ 1000 → sample 2, then 4000/4 = 1000 ≥ 1000 → sample 4, then 4000/8 = 500 stops. The decode gives 1000×750, the scale is 1.0, no second resize happens, and the file holds 1000×750. Take a 3000×2000 gallery image with a limit of 1280. Sample 2 gives 1500×1000, because 3000/4 = 750 stops the loop. The scale is 1280/1500, about 0.853, so the output is 1280×853. Today both cases hand the listener the full 4000×3000 and 3000×2000 files.

Re-encoding drops the original metadata. Camera photos often store their rotation only as an EXIF orientation tag and not in the pixel order. A shrunken portrait shot would then suddenly show sideways. To prevent that, `scaleDown` reads `TAG_ORIENTATION` with `android.media.ExifInterface` before decoding. After the JPEG is written, it sets the tag on the new file and calls `saveAttributes`. I use the file-path constructor, which exists on every API level the platform class supports. Other tags such as location are not carried over. For a reduced copy meant for display or upload, that seems acceptable.

Some edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the longer side is -1, and the helper returns early. The following full decode is never attempted, so such a file stays a plain copy, as it is today. When a resize does happen, `width` and `height` are clamped to at least 1, so an extreme strip such as 5000×2 cannot produce a zero dimension. Because the longer side really changes, `createScaledBitmap` always returns a new bitmap, so recycling the old one is safe. A large PNG from the gallery ends up as JPEG data, which at least matches the `.jpg` name the cache file already has.

The listener still receives `mOutputUri` unchanged, pointing at the original. Only the file behind `outputFile` differs. The class comment at the top says the image is copied and handed over. I extend it to say that an oversized copy is reduced and re-encoded when a maximum is set. The new field gets a short comment on its meaning. New imports are needed for `Bitmap`, `BitmapFactory` and `ExifInterface`.

A test should pin down several things. First, with no limit set, the output bytes equal the input bytes. Second, with a limit of 1000 a 4000×3000 JPEG comes back at 1000×750, and with 1280 a 3000×2000 image comes back at 1280×853. Third, an image already at or under the limit stays byte-identical. Fourth, an orientation tag of 6 on the input is still 6 on the reduced file. Fifth, a file that is not an image, with a limit set, still reaches the listener unchanged.

@@ -3,13 +3,17 @@
  * selectPhoto starts the external screen. The host activity must then pass its onActivityResult
  * arguments to attachToActivityForResult on this same instance, because mOutputUri carries the
  * camera target between the two calls. On success the image is copied into a new cache file and
- * the listener receives that file and the source uri.
+ * the listener receives that file and the source uri. If a maximum size has been set, a copy whose
+ * longer side exceeds it is scaled down and re-encoded as JPEG before the listener is called.
  */
 package com.example.yyg.klottery.utils;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +38,10 @@
      * arrives.
      */
     private Uri mOutputUri;
+    /**
+     * Longest side in pixels of the image handed to the listener; 0 or less keeps the copy as it is.
+     */
+    private int mMaxSize = 0;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -45,6 +53,13 @@
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * 限制回调图片最长边的像素数；0 或负数表示不缩放，原样复制（默认）
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
     }
 
     /**
@@ -103,11 +118,56 @@
             }
             out.close();
             in.close();
+            if (mMaxSize > 0) {
+                scaleDown(outputFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, the listener is not called.
+            // If the copy or the downscaling fails, the listener is not called.
             return;
         }
         mListener.onFinish(outputFile, mOutputUri);
     }
+
+    /**
+     * 按最长边缩小缓存文件中的图片，以 JPEG 写回同一文件并保留方向信息
+     */
+    private void scaleDown(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= mMaxSize) {
+            return;
+        }
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        // Power-of-two sampling keeps the decoded bitmap small but never below the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        bitmap.recycle();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
